Finishing the lesson 001 exercise and then rotating the phone (or any other recreation, such as a theme change) throws away the graded screen. The ticks, crosses, revealed answers and the correct, wrong and score labels disappear. The check button comes back and the inputs can be edited again, as if the learner had never submitted. The result should survive recreation exactly as it was graded: the same per-question marks, the same counts and score, and inputs that stay locked. Restoring the result must not grade the answers again or schedule another score write.

Today the whole graded state lives only in the activity instance. When the check button is pressed and every input has text, the handler calls showResult. That shows resultLayout and closeButton, hides checkButton and disables the ten inputs. The handler then makes correctIconN or wrongIconN plus answerViewN visible for each question, fills correctCount, wrongCount and score, writes them into the three labels with a ": " prefix, and posts the delayed saveScore. None of this is put into a Bundle. When Android recreates the activity, onCreate runs again from scratch: hideResultViews sets every icon, answer label, resultLayout and closeButton to GONE, and the int fields start again at 0.

The EditTexts probably get their text back through the normal view state restore, because they have ids. Their enabled flag and the visibility of the other views are not kept, though. After a rotation the learner therefore sees their old answers in editable fields, no marks at all, and a check button that is visible again. Pressing it grades a second time and posts a second delayed save. That is harmless for the stored value only because saveScore compares with a strict greater-than. The real loss is that the result the learner just earned is gone from the screen.

The fix I want is to save the outcome in onSaveInstanceState and rebuild the graded screen in onCreate, rather than grading again. Grading again on recreation looks tempting because all the grading logic already sits in the click handler. One could even call performClick on checkButton after the inputs are restored. That has three problems. The input text only returns in onRestoreInstanceState, which runs after onCreate, so the grading would have to be moved there. It would post another delayed saveScore. And it would make correctCount depend on running the handler exactly once per instance, which the existing comment on the counters warns about. Restoring from stored outcomes avoids all of that: no database write is scheduled, and the counters are set, not added to.

The state I keep is small. A boolean graded flag is set to true right after showResult in the click handler. I store it under a key constant together with correctCount and a boolean array of ten per-question results. I do not store wrongCount or score, because the handler computes them as 10 - correctCount and correctCount*10. Deriving them the same way on restore keeps one source of truth. scoreText is not needed either, since it only feeds saveScore and the restore path never saves.

For the per-question results I read the visibility of the tick icons at save time. A question is correct exactly when its correctIcon was made VISIBLE. Before grading every tick is GONE because of hideResultViews, and the array is only written when graded is true. That lets me leave the ten hand-written grading blocks untouched. Rewriting them into a loop would be a separate, much larger change and is not needed for this feature.

Restoring happens in a new method that takes the saved Bundle. It calls showResult first, so the check button is hidden, the close button and result layout are shown, and the inputs are disabled, just as after a real check. It then walks three parallel arrays of correct icons, wrong icons and answer labels. For a true entry it shows the tick. For a false entry it shows the cross and the expected answer, mirroring the else branches of the handler. Finally it sets graded back to true so a second recreation saves the state again, restores correctCount, derives wrongCount and score, and fills the labels.

To keep the label format in one place, I move the three setText calls into a small showCounts method. Both the click handler and the restore path call it. The handler's output stays the same: ": " followed by the number, with the comment above the call still true. This keeps the restored screen from drifting away from the graded one if the label format ever changes.

The restore call in onCreate goes after hideResultViews, loadSavedScore and the text setup for questions and answer labels. That order matters. hideResultViews first resets everything to the unanswered state, and the restore then turns on only what belongs to the saved result. The answer labels already carry their trimmed texts by then, so a revealed label shows the expected answer and not an empty view. The inputs are disabled in onCreate, and their text arrives afterwards through the view state restore. A disabled EditText still has its text set, so the learner sees exactly what was graded.

Two examples. Suppose a learner answers eight questions correctly, with 2 and 9 wrong, and then rotates. Today the new instance shows no ticks, no crosses, no result layout, an enabled check button, and correctCount back at 0. With the change, onSaveInstanceState stores graded true, correctCount 8 and an array with false at indexes 1 and 8. The new instance shows ticks on the other eight questions, crosses plus the expected answers "dreams" and "drink" under questions 2 and 9, the labels ": 8", ": 2" and ": 80", locked inputs and only the close button. In the second example the learner rotates before checking. Today the screen comes back unanswered, and with the change it does too, because graded is false. Nothing is restored, and the check button works as before.

The delayed save needs care. The runnable posted by the old instance probably still fires on the main looper after a rotation within the 700 ms window. It calls saveScore on the old instance, whose fields still hold the graded score, so the write happens once, as it does today. The new instance schedules nothing, so there is no second write. Its savedScore may have been read before or after that write. That does not matter, because it is only used by saveScore, and nothing on this instance calls saveScore after a restore.

The edge cases are covered by how the bundle is written. The array is only put when graded is true, and the restore is only entered when getBoolean for the graded key returns true. So the array is always present when it is read. The loop runs over the ten icons in the same order as the numbered fields, matching the suffix rule in the field comment. If a question is ever added or removed, the three arrays in the new code must change along with the existing fields. That is the same rule the comment already states for the five views per question.

Callers are not affected. The activity is still started from MenuLatihan02Activity with a plain intent to Latihan001Activity.class, and that path passes a null savedInstanceState, so the restore branch is skipped. The public methods loadSavedScore, saveScore, hideResultViews and showResult keep their names and behaviour. The stored score format, the three-character padded text written by updateExercise, is untouched. I also mend the header comment so it mentions that a recreated, already graded screen is rebuilt without grading or saving again.

A test should pin down several things. It should grade with a known mix of right and wrong answers, recreate the activity, and check the following. The same ticks and crosses are visible. Exactly the wrong questions show their answer label. The three labels read the same text as before. checkButton is GONE and closeButton is VISIBLE. Every input is disabled. No second score write happens. A second test should recreate before any check and confirm the screen is still in the unanswered state with all inputs enabled.

@@ -6,7 +6,8 @@
  * tick, or a cross plus the expected answer, for each question. It then shows the correct count,
  * wrong count and score. About 700 ms later the score, padded to three characters, is written back
  * only when it is higher than the stored one. A banner ad is added last, and any failure there is
- * only logged.
+ * only logged. If the activity is recreated after grading, for example on rotation, the graded
+ * screen is rebuilt from the saved instance state without grading or saving again.
  */
 package com.welvedor.nofriandi.bahasainggris;
 
@@ -73,6 +74,19 @@
      */
     int correctCount = 0, wrongCount = 0, score = 0, savedScore;
     String scoreText;
+
+    /**
+     * Set once the check button has graded the inputs. It is written to the saved instance state
+     * so that a recreated activity shows the same result instead of an empty check screen.
+     */
+    boolean graded = false;
+
+    /**
+     * Keys for the graded result in the saved instance state.
+     */
+    static final String STATE_GRADED = "latihan_graded";
+    static final String STATE_CORRECT_COUNT = "latihan_correct_count";
+    static final String STATE_RESULTS = "latihan_results";
 
     /**
      * Field initialisers run inside the constructor, so this already refers to the activity here.
@@ -184,6 +198,78 @@
         answerInput8.setEnabled(false);
         answerInput9.setEnabled(false);
         answerInput10.setEnabled(false);
+
+    }
+
+    /**
+     * Writes the graded counts into the three result labels. Shared by the check handler and by
+     * restoreResult, so both show the same ": " prefixed numbers.
+     */
+    public void showCounts() {
+
+        correctCountView.setText(": " + correctCount);
+        wrongCountView.setText(": " + wrongCount);
+        scoreView.setText(": " + score);
+
+    }
+
+    /**
+     * Keeps the graded state across recreation. Only the outcome per question is stored; the
+     * input texts are restored by the EditTexts themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_GRADED, graded);
+        if (graded) {
+
+            // A visible tick marks a question that was graded correct.
+            ImageView[] correctIcons = {correctIcon1, correctIcon2, correctIcon3, correctIcon4, correctIcon5,
+                    correctIcon6, correctIcon7, correctIcon8, correctIcon9, correctIcon10};
+            boolean[] results = new boolean[correctIcons.length];
+            for (int i = 0; i < correctIcons.length; i++) {
+                results[i] = correctIcons[i].getVisibility() == View.VISIBLE;
+            }
+            outState.putBooleanArray(STATE_RESULTS, results);
+            outState.putInt(STATE_CORRECT_COUNT, correctCount);
+
+        }
+
+    }
+
+    /**
+     * Brings back the graded screen from a saved instance state without grading again, so no
+     * second score write is scheduled and correctCount is set rather than added to.
+     */
+    public void restoreResult(Bundle state) {
+
+        boolean[] results = state.getBooleanArray(STATE_RESULTS);
+        ImageView[] correctIcons = {correctIcon1, correctIcon2, correctIcon3, correctIcon4, correctIcon5,
+                correctIcon6, correctIcon7, correctIcon8, correctIcon9, correctIcon10};
+        ImageView[] wrongIcons = {wrongIcon1, wrongIcon2, wrongIcon3, wrongIcon4, wrongIcon5,
+                wrongIcon6, wrongIcon7, wrongIcon8, wrongIcon9, wrongIcon10};
+        TextView[] answerViews = {answerView1, answerView2, answerView3, answerView4, answerView5,
+                answerView6, answerView7, answerView8, answerView9, answerView10};
+
+        showResult();
+
+        // Same marks as the check handler: a tick for a correct question, otherwise a cross and
+        // the expected answer.
+        for (int i = 0; i < correctIcons.length; i++) {
+            if (results[i]) {
+                correctIcons[i].setVisibility(View.VISIBLE);
+            } else {
+                wrongIcons[i].setVisibility(View.VISIBLE);
+                answerViews[i].setVisibility(View.VISIBLE);
+            }
+        }
+
+        graded = true;
+        correctCount = state.getInt(STATE_CORRECT_COUNT, 0);
+        wrongCount = 10 - correctCount;
+        score = correctCount*10;
+        showCounts();
 
     }
 
@@ -339,6 +425,12 @@
         answerView9.setText(answerText9.trim());
         answerView10.setText(answerText10.trim());
 
+        // After a recreation the graded screen is rebuilt from the saved state; the inputs get
+        // their text back later through the normal view state restore.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GRADED, false)) {
+            restoreResult(savedInstanceState);
+        }
+
 
 
         // Validation and grading share one handler, so grading happens only once every input has
@@ -405,6 +497,7 @@
                     // Called before the per-question checks; those only turn on individual icons
                     // and labels inside the now-visible result area.
                     showResult();
+                    graded = true;
 
                     // The comparison ignores case and surrounding whitespace. For example, " Call
                     // " becomes "CALL", which equals "call\t" trimmed and upper-cased.
@@ -511,9 +604,7 @@
                     score = correctCount*10;
 
                     // The labels show ": " followed by the number.
-                    correctCountView.setText(": " + correctCount);
-                    wrongCountView.setText(": " + wrongCount);
-                    scoreView.setText(": " + score);
+                    showCounts();
 
                     // zero-padded to three digits for storage
                     if (score < 10) {
